When someone taps update or try again while Bluetooth is not ready, the screen shows the connection guide and forgets the tap. Turning the adapter on closes the guide, and the user has to tap again. Update also ignores a switched-off adapter.

Both buttons should require a ready device and an enabled adapter. A blocked tap should be remembered and carried out once both are ready and the screen is in front. Until then the guide stays open. Cancelling the guide drops the request, and after two minutes the request and guide both end. The guide, the wait and adapter listening must end with the screen.

The two click methods treat a blocked tap as finished. In onTryAgainClick, a device that is not ready or a disabled adapter leads to showBtConnectGuide(this) and nothing else. onUpdateClick does the same when viewModel.isDeviceReady is false. Neither method records that the user wanted something to start, so there is nothing to continue when the obstacle goes away.

The second half of the problem is in checkBluetoothState. As soon as BluetoothUtil.isBluetoothEnabled() returns true, it dismisses btGuideDialog. An enabled adapter does not mean that the device is connected, though, and isDeviceReady is the first thing both buttons ask about. The guide therefore disappears at a moment when a new tap would probably just open it again, because the device usually needs a little longer to reconnect.

The buttons also disagree about what ready means. onTryAgainClick checks the device and then the adapter, while onUpdateClick checks only the device. If isDeviceReady still reports true while the adapter is off, today's update tap computes shouldShowBTDialog as false and calls startFlow straight away. A remembered request needs one definition of ready, so I put both conditions into isReadyToStart and use it for both buttons. An update tap with the adapter off then shows the guide, which is a visible change and an intended one.

I keep the waiting tap as a small enum value, because the two buttons do not start the flow in the same way. Try again calls terminateTasks before startFlow, and update calls startFlow alone. A plain boolean would lose that difference. With StartRequest, startNow can keep each button's sequence whether the start is immediate or delayed.

The obvious trigger for continuing would be the adapter branch of checkBluetoothState, but it fires on adapter changes and says nothing about the device. Observing deviceLive is another idea, yet it probably carries the device object and not its connection state, so I would not rely on it. Reading isDeviceReady once a second while a request waits is plain, uses the same property the buttons trust, and costs nothing when no request is pending.

Take a try again tap with the device not ready and the adapter off, where the adapter comes on after 5 seconds and the device is ready after 9.5 seconds. Under the present lines the guide opens, closes at about 5 seconds, and nothing further happens. Under the new lines the guide stays open past the 5 second mark. The check that falls about 10 seconds after the tap finds both conditions true, closes the guide, calls terminateTasks and then calls startFlow.

Now take an update tap where isDeviceReady is true and the adapter is off. Today the log line prints shouldShowBTDialog:false and the flow starts without an adapter. With the shared condition it prints shouldShowBTDialog:true, the guide opens, and the request waits. If the adapter comes back and the device is still ready, the next check starts the flow without calling terminateTasks first, as a direct update tap does.

An update that starts long after the tap would surprise the user, so the wait needs an end. Cancelling the guide drops the request through onBtGuideCancel. I also give each request a deadline of 120_000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. The deadline is tested before readiness, so a request that has expired never starts, even if the device is connected by then. The guide closes together with the request, because leaving it open would suggest that something is still waiting.

The wait also has to respect the lifecycle. A user may well leave for the system settings to connect the device, and I do not want the flow to begin behind another screen, where the keep-screen-on flag has been cleared. onPause therefore removes the scheduled check and onResume posts it again when a request exists. I post it instead of calling it directly, so that the start happens after onResume has returned and the view model, as a lifecycle observer, has most likely received its own resume event. The deadline keeps running while the screen is paused.

Teardown matters more once a callback can start a flow. onDestroy currently dismisses resultDialog and removes the view model as an observer, but it leaves btGuideDialog alone and does not unregister bluetoothReceiver. I clear the request, dismiss the guide and unregister the receiver there. The receiver needs a flag, because calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and onDestroy can probably run for an activity that finished before it got as far as registering. The check also looks at isFinishing, which covers the short gap between finish and onPause.

The order inside requestStart is deliberate. showBtConnectGuide dismisses an existing dialog before showing it, so I record the request only after that call. If GuideDialog were to run its callback synchronously on dismiss, the new request would survive. If it reports a dismissal later as though it were a cancel, a repeated tap could still be dropped. The callback is used as a cancel callback here, so I expect dismiss not to trigger it, but that should be confirmed in GuideDialog.

Repeated taps are harmless. Each blocked tap replaces the previous request and sets a new deadline, and requestStart removes the scheduled check before posting another, so there is never more than one timer. When a tap finds everything ready, any older request is cleared first, so the flow cannot start a second time from a leftover check. If the adapter goes off again during the wait, checkBluetoothState still idles the view model and stops its tasks, and the request stays until it is cancelled or expires.

The entry point is not affected. PortableHybridViewModel opens this screen through PortableOtaActivity.start with an activity, a launcher, a device and a model, and nothing here touches that function or its arguments. The names onTryAgainClick and onUpdateClick also stay, since the layout probably binds to them. A recreated activity begins without a pending request, and the user then has to tap again; I accept that, because restoring an update start silently after recreation seems worse than asking once more.

Tests should pin down the sequence for each request: a delayed update calls startFlow alone, and a delayed retry calls terminateTasks before it. They should also cover a cancelled guide, a device that becomes ready only after the two minutes, and a device that becomes ready while the activity is paused, which should start only after it resumes. One more case should destroy the activity both with and without a registered receiver. Finally, an enabled adapter with no pending request must still dismiss the guide.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
@@ -74,10 +77,33 @@
     val btEnabled: LiveData<Boolean> = btEnabledState
 
     /**
-     * Built on first use in showBtConnectGuide and reused afterwards; checkBluetoothState
-     * dismisses it once the adapter is on again.
+     * Built on first use in showBtConnectGuide and reused afterwards. While a start request is
+     * waiting, continuePendingStart closes it; otherwise checkBluetoothState dismisses it once the
+     * adapter is on again.
      */
     private var btGuideDialog: GuideDialog? = null
+
+    /**
+     * Tells the two buttons apart, because only a retry stops running tasks before it starts.
+     */
+    private enum class StartRequest { UPDATE, TRY_AGAIN }
+
+    /**
+     * The tap that waits for Bluetooth, or null when nothing waits. It is dropped when the guide
+     * is cancelled, when pendingStartDeadline passes or when the activity goes away.
+     */
+    private var pendingStart: StartRequest? = null
+
+    // Compared with SystemClock.elapsedRealtime(), so wall clock changes do not matter.
+    private var pendingStartDeadline = 0L
+    private val pendingStartLimitMs = 120_000L
+    private val readinessIntervalMs = 1_000L
+
+    private val readinessHandler = Handler(Looper.getMainLooper())
+    private val readinessCheck = Runnable { continuePendingStart() }
+
+    private var isReceiverRegistered = false
+
     /**
      * Created on the first showWhatsNew call and re-shown on later calls; onDestroy dismisses it.
      */
@@ -126,7 +152,8 @@
 
     /**
      * When Bluetooth is off, the view model first moves to idle with a DisconnectException and
-     * then stops its tasks. When Bluetooth is on, only the guide dialog is closed.
+     * then stops its tasks. When Bluetooth is on, only the guide dialog is closed, and it stays
+     * open while a start request still waits for the device.
      */
     private fun checkBluetoothState() {
         if (!BluetoothUtil.isBluetoothEnabled()) {
@@ -135,7 +162,9 @@
             viewModel.terminateTasks()
         } else {
             Logger.d("PortableOtaActivity", "checkBTState() >>> Phone's BT enabled")
-            btGuideDialog?.dismiss()
+            if (pendingStart == null) {
+                btGuideDialog?.dismiss()
+            }
         }
     }
 
@@ -180,6 +209,7 @@
         } else {
             registerReceiver(bluetoothReceiver, bluetoothFilter)
         }
+        isReceiverRegistered = true
     }
 
     /**
@@ -243,6 +273,57 @@
             "UI",
             "PortableOtaActivity showBTConnectGuideDialog on cancel"
         )
+        clearPendingStart()
+    }
+
+    private fun isReadyToStart(): Boolean =
+        viewModel.isDeviceReady && BluetoothUtil.isBluetoothEnabled()
+
+    /**
+     * Starts the flow at once when the device and the adapter are ready. Otherwise it shows the
+     * guide and keeps the request; a later tap replaces it and restarts the time limit.
+     */
+    private fun requestStart(request: StartRequest) {
+        clearPendingStart()
+        if (isReadyToStart()) {
+            startNow(request)
+            return
+        }
+        // The request is stored after the guide call, which dismisses any dialog already shown.
+        showBtConnectGuide(this)
+        pendingStart = request
+        pendingStartDeadline = SystemClock.elapsedRealtime() + pendingStartLimitMs
+        readinessHandler.postDelayed(readinessCheck, readinessIntervalMs)
+    }
+
+    /**
+     * Runs once per interval while a request waits and the activity is resumed. The deadline is
+     * tested before readiness, so an expired request never starts the flow.
+     */
+    private fun continuePendingStart() {
+        val request = pendingStart ?: return
+        val expired = SystemClock.elapsedRealtime() >= pendingStartDeadline
+        if (!isFinishing && !expired && !isReadyToStart()) {
+            readinessHandler.postDelayed(readinessCheck, readinessIntervalMs)
+            return
+        }
+        clearPendingStart()
+        btGuideDialog?.dismiss()
+        if (!isFinishing && !expired) {
+            startNow(request)
+        }
+    }
+
+    private fun startNow(request: StartRequest) {
+        if (request == StartRequest.TRY_AGAIN) {
+            viewModel.terminateTasks()
+        }
+        viewModel.startFlow(this)
+    }
+
+    private fun clearPendingStart() {
+        pendingStart = null
+        readinessHandler.removeCallbacks(readinessCheck)
     }
 
     /**
@@ -280,40 +361,29 @@
     }
 
     fun onTryAgainClick() {
-        // Device readiness is checked before the phone's Bluetooth state, and both failures show
-        // the same guide. Only when both checks pass does the method stop running tasks and
-        // restart the flow.
+        // The checks here only name the obstacle in the log. requestStart shows the same guide for
+        // both and restarts the flow once neither is left.
         if (!viewModel.isDeviceReady) {
             Logger.d(
                 "PortableOtaActivity",
                 "onTryAgainBtnClick() >>> Classic BT not connected with device"
             )
-            showBtConnectGuide(this)
-        }
-        else if (!BluetoothUtil.isBluetoothEnabled()) {
+        } else if (!BluetoothUtil.isBluetoothEnabled()) {
             Logger.d("PortableOtaActivity", "onTryAgainBtnClick() >>> Phone's BT not enabled")
-            showBtConnectGuide(this)
-        } else {
-            viewModel.terminateTasks()
-            viewModel.startFlow(this)
-        }
-
+        }
+        requestStart(StartRequest.TRY_AGAIN)
     }
 
     fun onUpdateClick() {
-        // Unlike onTryAgainClick, this checks only device readiness, not the phone's adapter, and
-        // it starts the flow without terminating tasks first.
-        val shouldShowBTDialog = !viewModel.isDeviceReady
+        // Needs the same readiness as onTryAgainClick, but starts the flow without terminating
+        // tasks first.
+        val shouldShowBTDialog = !isReadyToStart()
         Logger.d(
             "PortableOtaActivity",
             "onUpdateBtnClick >>> missing remoteUpdateModel shouldShowBTDialog:$shouldShowBTDialog"
         )
 
-        if (shouldShowBTDialog) {
-            showBtConnectGuide(this)
-        } else {
-            viewModel.startFlow(this)
-        }
+        requestStart(StartRequest.UPDATE)
     }
 
     /**
@@ -396,22 +466,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingStart()
+        btGuideDialog?.dismiss()
         resultDialog?.dismiss()
+        // The receiver is missing when the activity finished before registering it.
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            isReceiverRegistered = false
+        }
         lifecycle.removeObserver(viewModel)
     }
 
     /**
      * Clearing the flag here and adding it in onResume keeps the screen awake only while the
-     * activity is in the foreground.
+     * activity is in the foreground. A waiting start request is kept, but not checked until then.
      */
     override fun onPause() {
         super.onPause()
+        readinessHandler.removeCallbacks(readinessCheck)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Posted, so that the flow never starts in the middle of the resume itself.
+        if (pendingStart != null) {
+            readinessHandler.post(readinessCheck)
+        }
     }
 
     /**
